GetFrameRate and GetIFrameInterval only look at H.264 (video/avc) tracks. A clip whose video is MPEG-4 Part 2 (video/mp4v-es) gets -1 from both, even when its track format stores the value. The trimmer and the encoding setup then work with a meaningless frame rate and key-frame interval for such clips. These readers should also use an MPEG-4 Part 2 video track when a file has no H.264 track. Files that do have an H.264 track must keep returning exactly what they return today, and files with no usable video track must still get the default.

Today GetMediaFormatPropertyInteger opens the Uri with a MediaExtractor and asks GetTrackFormat for the first track whose MIME is exactly MIME_TYPE_AVC. If no track matches, format is null and the method returns defaultValue. GetFrameRate and GetIFrameInterval both go through it with a default of -1. So any clip whose video is not H.264 is treated as having no video at all. The class already declares MIME_TYPE_MP4V_ES, and the comment on the constants says plainly that only MIME_TYPE_AVC is used. That is the gap: a second common MP4 video codec has a named constant but is never searched.

The values matter to the program. VideoTrimmer stores GetFrameRate in its frameRate field. The encoding manager feeds GetFrameRate and GetIFrameInterval into setSamplerate and setInterval on the info it builds. For an mp4v-es clip those setters get -1 today. Whatever consumes them then either guesses or misbehaves, even though the extractor has the real number in the mp4v-es track's format.

I want a fixed preference order: try video/avc first, and only if no such track exists, try video/mp4v-es. I will hold the order in a small private array of MIME strings next to a private helper, GetVideoTrackFormat. The helper walks the array and returns the first non-null result of GetTrackFormat for each MIME. GetMediaFormatPropertyInteger then calls this helper instead of calling GetTrackFormat with MIME_TYPE_AVC directly. The rest of that method stays as it is: it releases the extractor after the format is taken, and it keeps the containsKey check before getInteger.

I considered simply taking the first track whose MIME starts with "video/". That is broader than asked. It would pull in HEVC, VP8, VP9 and whatever else a device's extractor reports, and it would let track order decide between codecs rather than a stated preference. A file with an mp4v-es track listed before an avc track would then report the mp4v-es values, which changes results for files that work today. The explicit array keeps avc ahead of every other track no matter where it sits in the file. It also stays within codecs the class already names. I also do not want to change GetTrackFormat itself. It is public, it takes one MIME, and its contract of first exact match in index order is documented. Changing it could surprise other code that calls it with a specific type.

Examples make the behaviour concrete. Take a file whose only video track is video/mp4v-es with a KEY_FRAME_RATE of 30. Today GetTrackFormat(ex, MIME_TYPE_AVC) returns null and GetFrameRate returns -1. With the fallback, the avc search still returns null, the mp4v-es search returns that track's format, containsKey is true, and GetFrameRate returns 30. Now take a file with a video/avc track at 24 and also an mp4v-es track. Both today and afterwards the avc search succeeds first and the result is 24. An audio-only file, or one with only an HEVC track, gets null from both searches and still returns -1.

Edge cases mostly fall out of the existing code. An unreadable source still hits the IOException branch and returns defaultValue before any search happens. If the mp4v-es format lacks the key, containsKey is false and defaultValue comes back, the same as an avc track without the key today. The existing caveat still holds: getInteger needs the value stored as an integer. Some extractors might store an mp4v-es frame rate differently, but that risk is the same one the avc path already carries, and the comment already says so. The format object is taken before ex.release(), as now, so releasing the extractor after the helper returns is safe.

Several comments become false and have to be rewritten. The doc on the MIME constants currently says only MIME_TYPE_AVC is used; it should say that AVC and MP4V_ES are the searched video types, in that order, and that MIME_TYPE_MP4 is still unused here. The inline comments in GetFrameRate and GetIFrameInterval tie -1 only to video/avc tracks. They should name both types and say the chosen track lacks the key. The comment inside GetMediaFormatPropertyInteger says only the first video/avc track is read. It should describe the fallback instead.

Callers keep compiling, because no public signature changes. GetMediaFormatPropertyInteger keeps its parameters, GetTrackFormat is untouched, and the new array and helper are private. The only difference a caller notices is the intended one. For files without an avc track but with an mp4v-es track, GetFrameRate, GetIFrameInterval and direct calls to GetMediaFormatPropertyInteger may now return a real value instead of the default. The helper carries the same JELLY_BEAN target annotation as the other extractor code, because it uses MediaExtractor and MediaFormat.

A test should cover four cases. An mp4v-es-only fixture should report its stored frame rate and I-frame interval instead of -1. A fixture with both tracks should report the avc values, which pins the precedence. An audio-only fixture should still give -1. A path that cannot be opened should still give the default without throwing. The precedence case is the important one, because it guards against anyone later reordering the array and quietly changing results for the H.264 clips that most recordings produce.

@@ -34,8 +34,9 @@
  */
 public class MediaHelper {
     /**
-     * Only MIME_TYPE_AVC is used within this class, as the track type that
-     * GetMediaFormatPropertyInteger searches for.
+     * MIME_TYPE_AVC and MIME_TYPE_MP4V_ES are the video track types that
+     * GetMediaFormatPropertyInteger searches for, in that order. MIME_TYPE_MP4 is not used within
+     * this class.
      */
     public final static String MIME_TYPE_AVC = "video/avc";
     public final static String MIME_TYPE_MP4 = "video/mp4";
@@ -59,7 +60,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int GetFrameRate(final Uri fileUri) {
-        // Returns -1 when no video/avc track exists or it lacks the key.
+        // Returns -1 when neither a video/avc nor a video/mp4v-es track exists, or the chosen
+        // track lacks the key.
         return GetMediaFormatPropertyInteger(fileUri, MediaFormat.KEY_FRAME_RATE,
                 -1);
     }
@@ -74,7 +76,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int GetIFrameInterval(final Uri fileUri) {
-        // Gives -1 when the first video/avc track's format has no KEY_I_FRAME_INTERVAL.
+        // Gives -1 when the chosen video track's format has no KEY_I_FRAME_INTERVAL, or when
+        // there is neither a video/avc nor a video/mp4v-es track.
         return GetMediaFormatPropertyInteger(fileUri,
                 MediaFormat.KEY_I_FRAME_INTERVAL, -1);
     }
@@ -94,6 +97,27 @@
         return Matrix.ROTATE_0;
     }
 
+    /**
+     * Video track types tried by GetMediaFormatPropertyInteger, most preferred first. An avc
+     * track always wins over an mp4v-es track, wherever it sits in the file.
+     */
+    private final static String[] VIDEO_TRACK_MIME_TYPES = {MIME_TYPE_AVC, MIME_TYPE_MP4V_ES};
+
+    /**
+     * Format of the first track of the most preferred type in VIDEO_TRACK_MIME_TYPES, or null
+     * when the file has a track of none of those types.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static MediaFormat GetVideoTrackFormat(final MediaExtractor ex) {
+        for (String mime : VIDEO_TRACK_MIME_TYPES) {
+            final MediaFormat format = GetTrackFormat(ex, mime);
+            if (format != null)
+                return format;
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int GetMediaFormatPropertyInteger(final Uri fileUri, final String key,
                                                     final int defaultValue) {
@@ -107,9 +131,9 @@
             return defaultValue;
         }
 
-        // Only the first video/avc track is read. The extractor is released after the format is
-        // taken.
-        final MediaFormat format = GetTrackFormat(ex, MIME_TYPE_AVC);
+        // The first video/avc track is read; only when there is none is the first video/mp4v-es
+        // track read instead. The extractor is released after the format is taken.
+        final MediaFormat format = GetVideoTrackFormat(ex);
         ex.release();
 
         // containsKey only guards against absence; the value must be stored as an integer for
